Flexcan_dump behaves differently through the binder than in-process when the caller passes no buffer. In-process, the service's answer comes straight back. Through a Proxy, the call reaches the service, but the client then fails while unpacking the reply, so the service's result is lost. A null buffer should return the service's answer on both paths, with nothing copied back.

The Proxy's Flexcan_dump writes the caller's buf with writeByteArray and sends the transaction. It then reads the exception marker and the int result, and finally calls _reply.readByteArray(buf) to copy the filled frame back. When buf is null, writeByteArray sends the null-array marker, and the Stub's createByteArray turns it back into null. The service is called with null and its result is written. The Stub then calls writeByteArray(null), so the reply ends with a null marker instead of an array. On the client, readByteArray must compare the incoming length with buf.length. On Android that comparison fails for a null buf and throws, and this happens after the result has already been read into _result. The caller gets an exception instead of the service's answer. FlexcanManager forwards its buf unchanged, so whatever a caller hands it reaches this path.

The in-process path is different. Stub.asInterface returns the service object itself, so the same call with null just returns whatever the service returns. That mismatch is the real defect: the marshalling layer turns a well-defined service answer into a client-side failure. The Proxy should not copy into an array that does not exist. With a null buf it should return _result exactly as the local path would.

I considered changing the Stub to write a zero-length array, or to substitute an 11-byte scratch buffer, when it receives null. Either option changes what the service sees or what travels on the wire, and another binary could be relying on that format. Keeping the fix in the Proxy's readback leaves the Parcel layout untouched. The service still receives null, the reply still carries the result followed by the array marker, and only the client's handling of the trailing marker changes. Since the reply Parcel is recycled in the finally block, skipping that last value is harmless.

Edge cases: a non-null buf of any length behaves exactly as now. The Stub writes back the very array it created from the caller's length, so readByteArray still sees matching lengths and fills buf. An exception written by the service still surfaces from readException before any of this runs. The interface documentation for Flexcan_dump currently says the caller's buf sets the size of the returned frame and that the Proxy copies into it. I will extend that comment to state that a null buf gets the result only.

Here are two examples. For an 11-byte buf where the service returns 0, both now and afterwards the reply holds 0 and then 11 bytes, the bytes land in buf, and the call returns 0. For a null buf where the service returns some value r, today _result becomes r and then the readback throws, so r is never returned. Afterwards the call returns r and buf stays null. A test should drive a RemoteBinder-wrapped LoopbackFlexcanService with a null buf and check that the remote result equals the local one. It should also keep the existing check that an 11-byte dump fills the caller's array.

@@ -22,7 +22,9 @@
     int Flexcan_open(String ifname) throws RemoteException;
     /**
      * The caller's buf sets the size of the frame that comes back; the service fills a copy of the
-     * same length, which the Proxy copies into buf.
+     * same length, which the Proxy copies into buf. A null buf reaches the service as null and
+     * nothing is copied back: the call returns the service's answer alone, just as it does when
+     * caller and service share a process.
      */
     int Flexcan_dump(String ifname, byte[] buf, int filter_id, int filter_mask) throws RemoteException;
 
@@ -212,8 +214,13 @@
                     // the reply.
                     _reply.readException();
                     _result = _reply.readInt();
-                    // Copies the frame that the service filled into the caller's buf.
-                    _reply.readByteArray(buf);
+                    // Copies the frame that the service filled into the caller's buf. A null buf
+                    // was sent as a null array and comes back as one, so there is no frame to
+                    // copy; reading it into null would fail after the result has been read and
+                    // hide the service's answer.
+                    if (buf != null) {
+                        _reply.readByteArray(buf);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
